The AppsFlyer tracker accepts common properties but silently throws them away. Setting common properties and removing a property both do nothing. Any value the app registers once for all events, such as a channel or build flavour, therefore never reaches AppsFlyer, while other trackers probably do honour it.

The tracker should remember common properties and attach them to every allowed event it forwards. An event's own value should win when a key appears in both. Removing a property should stop it being sent. Dropped events, the allow-set rules and the user id handling must stay as they are.

Today the tracker's only real work on events is the allow-set check followed by a call to `AppsFlyerLib.getInstance().logEvent`. The three property methods of `EventTracker` are empty, and the header comment says so openly. That means `setCommonProperties` and `removeProperty` are accepted and ignored. Every event goes out with exactly what the caller passed:

- the wildcard map, through a raw cast;
- the map built from the JSON string;
- a fresh empty `LinkedHashMap` for the name-only `trackEvent`.

Common properties have no effect on the AppsFlyer side at all.

The cause is simply that the tracker keeps no state for them. The fix is to hold a map of common properties inside the tracker, fill and trim it from the two property methods, and merge it into the values of every event that passes the allow-set check. I leave `setUserProperties` empty. User-level attributes are a separate concept from per-event values, and I don't want to guess how they would map onto AppsFlyer.

For the store I use a `private final Map<String, Object>` backed by `LinkedHashMap`, so keys keep the order in which they were first set. Trackers are probably called from more than one thread, so every read and write of that map happens inside `synchronized (this.commonProperties)`. A concurrent map would also work, but it rejects null values and keys. Keeping the same `LinkedHashMap` type the file already uses keeps the ordering behaviour consistent with `trackJsonEvent`.

`setCommonProperties` merges rather than replaces. Keys in the given object are added or overwritten, and earlier keys that are not mentioned stay. That is the usual meaning of "common" or "super" properties, and it is the only reading under which `removeProperty` makes sense as a separate call. Values are copied out of the `JSONObject` with `keys()` and `get()`, the same way `trackJsonEvent` already does it. Nested objects and arrays therefore stay `JSONObject` and `JSONArray`, and a JSON null stays `JSONObject.NULL`. The copy is built into a temporary map first and only then put into the store, so a `JSONException` halfway through leaves the stored properties untouched. The exception is swallowed, matching how `trackJsonEvent` treats failures. A null argument is ignored. `removeProperty` removes one key under the lock, and a key that was never set is a no-op.

Merging is done by one private helper that starts a new `LinkedHashMap` from a copy of the common properties and then puts the event's values over it. Because the event values go in second, they win on a clash. A clashing key keeps the position it had in the common map but carries the event's value, since `LinkedHashMap` keeps insertion order when an existing key is overwritten. The helper always returns a new map. The caller's map is never mutated, and the stored properties are never handed to the SDK directly, where a later change could race with a background send.

In the wildcard `trackEvent` I want to keep today's behaviour exactly when nothing has been registered. The SDK currently receives the caller's own map object, and it receives null when the caller passes null. So when the common store is empty, the raw cast is used as before. Only when there is something to merge does a merged copy go out. If the caller passes null and common properties exist, the helper treats null as "no event values", and the SDK gets just the common properties.

In `trackJsonEvent` the map is no longer started empty. It is started from the helper with no event values, so it begins as a copy of the common properties, and the existing loop then puts the parsed keys over it. Invalid JSON still throws at `new JSONObject(jsonStr)` before anything is logged, and the catch still discards it, so the event is still not sent. In the name-only `trackEvent`, the empty `LinkedHashMap` is replaced by the helper's result. With no common properties that is still an empty, non-null map, so that case is unchanged.

An example with no properties set: `trackEvent("level_up")` sends an empty map before and after the change. `trackJsonEvent("score", "{\"level\":3}")` sends level→3 in both cases, and `trackEvent(name, null)` still passes null through. After `setCommonProperties` with `{"channel":"store"}`, things differ:

- `trackEvent("level_up")` now sends channel→"store" instead of an empty map.
- `trackJsonEvent("score", "{\"channel\":\"web\",\"level\":3}")` sends channel→"web" first, then level→3. The event value wins, and channel keeps its first position.
- After `removeProperty("channel")`, both calls go back to exactly what they sent before.

Events whose names are not in the allow-set, or any event when the set is null, are still dropped before any of this runs, so common properties never cause an unlisted event to be sent. `setUserId` and `clearUserId` are not touched.

Comments need mending in several places:

- The header no longer claims all three property methods are empty. It now says common properties are kept and merged, with event values winning, and that only `setUserProperties` stays empty.
- The raw-cast comment in the wildcard `trackEvent` now says when the caller's map goes through unchanged and when a merged copy is sent instead.
- The example comment in `trackJsonEvent` now says the parsed keys land after any common properties.
- The comment on the name-only `trackEvent` now says an event without values carries the common properties, and is an empty map only when none are set.

A test with a mocked or stubbed `AppsFlyerLib` should pin down several things:

- With nothing set, each of the three track methods passes the same arguments as before, including null for the wildcard overload.
- After setting properties, every allowed event carries them, and event values override them.
- Calling `setCommonProperties` twice merges rather than replaces.
- `removeProperty` drops exactly one key.
- A malformed property object, for instance one whose `get` throws, leaves earlier properties intact.
- An unlisted event name still triggers no call to the SDK at all.
- The caller's map instance is not modified by a merge.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the AppsFlyer SDK, but only when the event name is in the
  * allow-set; a null set or an unlisted name drops the event without any error.
  * AppsFlyerHelper.init creates it with the application as context. Setting and clearing the user
- * id map to AppsFlyer's customer user id, while the three property methods have empty bodies.
+ * id map to AppsFlyer's customer user id. Common properties are kept by this tracker and merged
+ * into the values of every allowed event, with the event's own values winning on a clash;
+ * removeProperty drops one of them again. setUserProperties has an empty body.
  */
 package app.analytics;
 
@@ -23,6 +25,8 @@
 
     public Set<String> allowedEvents;
     public Context context;
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Object> commonProperties = new LinkedHashMap();
 
 
     public AppsFlyerEventTracker(Context context, Set<String> allowedEvents) {
@@ -40,12 +44,16 @@
         Set<String> events = this.allowedEvents;
         boolean valid = (events != null && events.contains(eventName));
         if (valid) {
-            // The raw cast lets the wildcard map pass where logEvent expects Map<String, Object>;
-            // the entries themselves are passed unchanged.
+            // With no common properties set, the raw cast lets the wildcard map pass where logEvent
+            // expects Map<String, Object> and the caller's map goes through unchanged, null included.
+            // Otherwise a merged copy is sent and the caller's map is left untouched.
+            Map<String, Object> values = hasCommonProperties()
+                    ? withCommonProperties(maps)
+                    : (Map) maps;
             AppsFlyerLib.getInstance().logEvent(
                     this.context,
                     eventName,
-                    (Map) maps
+                    values
             );
         }
 
@@ -53,12 +61,34 @@
 
     @Override
     public void removeProperty(String key) {
-
+        synchronized (this.commonProperties) {
+            this.commonProperties.remove(key);
+        }
     }
 
     @Override
     public void setCommonProperties(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Keys are added or overwritten; keys not named here keep their earlier values. Values
+        // stay as org.json types, as in trackJsonEvent. A failure while reading leaves the stored
+        // properties as they were.
+        Map<String, Object> incoming = new LinkedHashMap();
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    String it = iterator.next();
+                    incoming.put(it, jsonObject.get(it));
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        synchronized (this.commonProperties) {
+            this.commonProperties.putAll(incoming);
+        }
     }
 
     @Override
@@ -79,9 +109,10 @@
             try {
                 // Invalid JSON, or any failure while building or logging, is caught and discarded,
                 // so the event is simply not sent. Example: {"level":3,"mode":"x"} logs level→3
-                // and mode→"x" in the order keys() yields them.
+                // and mode→"x" in the order keys() yields them, after any common properties; a
+                // key present in both takes the event's value.
                 JSONObject objs = new JSONObject(jsonStr);
-                Map<String, Object> map = new LinkedHashMap();
+                Map<String, Object> map = withCommonProperties(null);
                 Iterator<String> iterator = objs.keys();
                 if (iterator != null) {
                     while (iterator.hasNext()) {
@@ -109,13 +140,33 @@
         Set<String> events = this.allowedEvents;
         boolean valid = (events != null && events.contains(eventName));
         if (valid) {
-            // Events without values are sent with an empty map rather than null.
+            // Events without values are sent with the common properties, or with an empty map
+            // rather than null when none are set.
             AppsFlyerLib.getInstance().logEvent(
                     this.context,
                     eventName,
-                    new LinkedHashMap()
+                    withCommonProperties(null)
             );
         }
 
     }
+
+    private boolean hasCommonProperties() {
+        synchronized (this.commonProperties) {
+            return !this.commonProperties.isEmpty();
+        }
+    }
+
+    // Returns a new map holding the common properties followed by the given values; the values
+    // win on a clash. A null argument adds nothing.
+    private Map<String, Object> withCommonProperties(Map<String, ? extends Object> values) {
+        Map<String, Object> merged = new LinkedHashMap();
+        synchronized (this.commonProperties) {
+            merged.putAll(this.commonProperties);
+        }
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
+    }
 }
